When an order's details are opened from anywhere other than closed trades, a failed load can go unnoticed. If the database lookup and the polling both fail, or one fails and the other finishes without a usable order, the stream just completes. The screen cannot tell a broken load from an order that does not exist.

In that case the stream should end with the error that caused it, and when both sides fail, neither cause should be lost. An order from one side must still get through when the other side fails, and a load that ends empty without any failure should still simply complete.

In the branch that is not for closed trades, each input to `combineLatest` ends with `.onErrorResumeNext(Observable.just(OrderEntity()))`. An error on either side therefore turns into an empty `OrderEntity` followed by completion, and the `Throwable` is dropped at that point. This is right while the other side can still deliver an order, because one broken source should not take down the other. It is wrong once both sides have ended and no order has come from either.

Take a ticket "1001" where the database lookup fails with an `IllegalStateException` and polling fails with a `SocketTimeoutException`. Today both inputs supply only empty entities, the final `filter` drops every combined result because its ticket is empty, and the subscriber gets `onComplete` with no value. That is exactly what it gets when both sides finish normally and know nothing of the ticket. The closed trades branch does better, since it returns the repository's stream directly and any error in it reaches the subscriber.

I want to keep the fallback and only remember what it swallows. A `doOnError` on each side stores the error in a small `FetchFailures` holder before `onErrorResumeNext` replaces it. After the final `filter`, `switchIfEmpty` takes over only if no order with a ticket has passed, and there I can decide between a plain completion and an error. The source has to be wrapped in `Observable.defer`, because the holder is still empty while the chain is being assembled and must be read only when the combined stream has ended.

Removing `onErrorResumeNext` would be the shorter route, but then `combineLatest` would fail on the first error from either side, and a polling failure would hide a perfectly good database order. `combineLatestDelayError` is closer, but it still delivers the error at the end even when an order has already been emitted, and its combiner takes an untyped array instead of the two `OrderEntity` arguments. Recording the errors beside the existing operators leaves the merge itself alone.

For the error itself I prefer to pass on the original `Throwable` rather than a new wrapper, so that any handling by exception type keeps working. When both sides have failed, the polling error is the one to report, since a live order is what this branch is after, and the database error is attached to it with `addSuppressed`. For ticket "1001" the subscriber now gets `onError` with the `SocketTimeoutException`, and the `IllegalStateException` is in its suppressed list. A throwable cannot suppress itself, so the identity check covers the case where both sides fail with the same instance.

Now suppose the database delivers an order with ticket "1001" and then completes, while polling fails at once. The polling error is recorded, but the database order passes the `filter`, so `switchIfEmpty` never subscribes to its fallback. The subscriber sees the order and then completion, both today and afterwards. If neither side fails and neither has the order, the holder is empty and the fallback is `Observable.empty()`, so the quiet completion remains. If only one side fails and the other completes without an order, that single error is reported as it is.

The error appears only when both inputs have ended. If polling fails while the database stream stays open without an order, nothing is reported, because that stream may still deliver one. The holder is created on each `invoke`, so errors do not leak from one fetch into the next. The two sides probably run on different threads, which is why both fields are `@Volatile`.

The caller passes this function to `flatMap`, so an inner error now terminates the caller's whole stream, where the same double failure used to end only the inner one. The closed trades branch can already do this, so the subscriber probably has an error path, but I still have to check that it does and that it shows something sensible. The comments that describe the error behaviour also need to mention the new ending, otherwise they suggest that a failure is always hidden.

A test should pin down four cases with stubbed repositories. When both sides fail, there are no values, the polling error arrives, and the database error is among its suppressed exceptions. When one side fails and the other completes empty, that one error arrives unchanged. When one side fails and the other delivers an order, the order arrives and no error follows. When both complete without an order, the stream completes without a value or an error.

@@ -2,7 +2,8 @@
  * Picks the order stream for the ticket in the initial model. For closed trades it returns the
  * database lookup alone. Otherwise it combines the latest database order with the latest polled
  * order and emits only results that have a ticket. When both sides have one, the polled entity is
- * changed in place and formatted with the presenter's currency parser.
+ * changed in place and formatted with the presenter's currency parser. If the combined stream ends
+ * without any order that has a ticket and at least one side has failed, it ends with that failure.
  */
 package com.seldavel.presenter.features.orders.orderdetails
 
@@ -16,7 +17,10 @@
 /**
  * Fetches the [OrderEntity] for the ticket. Unless navigating from closed trades, the [OrderEntity] is fetched
  * from both the DB and through polling and then combined so that some of the DB values are retained on the
- * polled order
+ * polled order.
+ *
+ * A failure on one side is tolerated as long as the other side delivers the order. If both sides end and
+ * neither has delivered it, the failure is passed on to the subscriber.
  */
 internal class FetchOrderNewSource(
     private val orderDetailsInitialModel: OrderDetailsInitialModel,
@@ -26,11 +30,13 @@
         return if (orderDetailsInitialModel.navigatingFromClosedTrades) {
             presenter.orderDetailsDataRepository.fetch(orderDetailsInitialModel.ticketId)
         } else {
+            val failures = FetchFailures()
             // Both inputs start with an empty OrderEntity, so combineLatest can emit as soon as
-            // either real order arrives. An error on either side is replaced by an empty entity
-            // followed by completion, and the other side keeps supplying values.
+            // either real order arrives. An error on either side is recorded and replaced by an
+            // empty entity followed by completion, and the other side keeps supplying values.
             Observable.combineLatest(
                 presenter.orderDetailsDataRepository.fetch(orderDetailsInitialModel.ticketId)
+                    .doOnError { failures.database = it }
                     .startWith(OrderEntity())
                     .onErrorResumeNext(Observable.just(OrderEntity())),
                 presenter.orderDetailsPollingDataRepository.fetch(
@@ -41,6 +47,7 @@
                 )
                     .filter { it is OrderEntity }
                     .cast(OrderEntity::class.java)
+                    .doOnError { failures.polling = it }
                     .startWith(OrderEntity())
                     .onErrorResumeNext(Observable.just(OrderEntity())),
                 BiFunction<OrderEntity, OrderEntity, OrderEntity> { dbOrder, tpOrder ->
@@ -76,6 +83,42 @@
                 }
             )
                 .filter { it.ticket.isNotEmpty() }
+                // Deferred, because the failures are only known once both sides have ended.
+                .switchIfEmpty(Observable.defer<OrderEntity> { endWithoutOrder(failures) })
+        }
+    }
+
+    /**
+     * Ends the stream when no order was found: with the recorded failure if there is one, otherwise
+     * with a plain completion.
+     */
+    private fun endWithoutOrder(failures: FetchFailures): Observable<OrderEntity> {
+        val failure = failures.toError() ?: return Observable.empty()
+        return Observable.error(failure)
+    }
+
+    /**
+     * The errors that were replaced by empty entities during a single fetch.
+     */
+    private class FetchFailures {
+        @Volatile
+        var database: Throwable? = null
+
+        @Volatile
+        var polling: Throwable? = null
+
+        /**
+         * Returns the polling error with the database error suppressed in it, the only error if one
+         * side failed, or null if none did.
+         */
+        fun toError(): Throwable? {
+            val databaseError = database
+            val pollingError = polling ?: return databaseError
+            // A throwable must not suppress itself.
+            if (databaseError != null && databaseError !== pollingError) {
+                pollingError.addSuppressed(databaseError)
+            }
+            return pollingError
         }
     }
 }
